The row buttons in the call list adapter repeat the same code over and over. Reply, reply all and forward each rebuild the StartCallActivity intent by hand. Each one works out formType and callId from the current tab, marks the call as seen, adds the row index and shares the list. Collect, delete-collect, delete-call and mark-read are four listeners that differ only in the action name. The delete outcomes repeat the same work too. A fix to tab handling today has to be made in three places, and they can quietly drift apart. I want each rule to live in one place. What gets sent, stored and shown must stay exactly the same.

The adapter has seven row buttons, and their listeners fall into two families. The first family is reply, reply all and forward. These open StartCallActivity. Each one reads the row index from the button tag and looks up the CallNew. It calls CallDBService.setCallIsSee with fromType, then creates an Intent for StartCallActivity and sets "sendType". Next comes an if/else over tabIndex that sets "formType" and, for the two reply buttons, "callId". Each one also puts "select" and stores baseCallList in TmpRefer under "currentListPre" before starting the activity. The second family is collect, delete-collect, delete-call and mark-read. Each is an anonymous listener with the same three statements: read the tag, set buttomType to a literal, and call handleClickListener.

In the first family, the tab mapping is written out three times. In all three, "accept" gives formType "accept", "unRead" gives "unRead", and any other tab, "sender" included, gives "collect". For callId, the two reply listeners use callNew.getId() on the accept tab and callNew.getCallContent() on every other tab. Forward puts no callId at all. The three copies also order their statements differently. Reply puts callId before formType, while reply all puts formType first. Reply stores the list in TmpRefer near the top, and the other two store it just before startActivity. Because of this, the copies look different even though they mean the same thing. That makes it hard to check that they agree, and easy to change one and miss another. Reply also builds a SimpleContact that is never used.

I plan to move the shared work into one private helper, prepareStartCallIntent(select, callNew, sendType, withCallId). It marks the call as seen, builds the intent with the class and "sendType", and puts "formType" using the same three-way tabIndex test as today. When withCallId is true, it adds "callId": the call's id on the accept tab and its callContent on the others. It then puts "select" and stores baseCallList under "currentListPre". Each listener keeps only its own extras, then calls context.startActivity itself. Reply adds senderId and senderName. Reply all keeps its receiver ids, the replyall* TmpRefer values and the name truncation. Forward keeps its "slaves" string and "callContent".

I thought about a second helper that would also call startActivity. The TmpRefer write would then sit right next to the launch. But the current code only needs the list stored before the activity starts, and the helper always runs before the listener's own extras and its startActivity call. So the ordering still holds with one helper. Keeping context.startActivity in each listener also leaves each listener's last step plain to see. The only change in ordering is that "currentListPre" is now stored before the replyall* values in reply all. These are separate TmpRefer keys that are all set before the launch, so the activity finds the same values either way. Intent extras have no order that matters.

I also thought about passing the callId value in from each caller instead of a boolean. But both reply listeners use exactly the same rule for callId, so the rule belongs in the helper. Passing the value in would only bring back the duplication I am trying to remove. The boolean covers forward, which sends no callId.

Here is an example. Take a row on the "accept" tab whose call has id "c1" and callContent "x". Today, reply puts formType "accept", callId "c1", select, senderId and senderName. After the change, the helper puts formType "accept", callId "c1" and select, and the listener adds the sender extras. The result is the same. Now take the same row on the "sender" tab. Today, reply puts formType "collect" and callId "x", because the final else handles every tab other than accept and unRead. The helper's final else does the same, and because tabIndex is not "accept", callId is "x". On the unRead tab, forward today puts formType "unRead" and select, with no callId. With withCallId set to false, the helper produces exactly that.

The comment saying the formType extra name must keep its spelling moves into the helper, next to the single place that now writes it. The "用于Detail中替换当前的CallNew" and "用于传递当前list" comments move with their statements.

The second family becomes one factory method, createActionClickListener(type). It returns a listener that reads the tag, stores type in buttomType and calls handleClickListener(select). The four fields keep their names and become one-line initialisers. getView still wires the same fields to the same buttons, so nothing there changes. Calling an instance method from a field initialiser is safe here. The method only builds the anonymous listener, and buttomType is read later, when a click happens. Writing the field before handleClickListener matters, because handleClickListener copies this.buttomType into its final local when it is called. The order stays the same: write the field first, then call.

Inside the background task there is smaller duplication. In success, the "deletebt" and "callDel" branches both remove currentCall from baseCallList, show a toast and call CallDBService.deleteDelCall with the call's id. They differ in only two ways. Delete-collect sets isDelSaveClick to 1 and shows call_delete_success, while delete-call shows call_del_success. I will merge them into one branch that tests for either action. A local flag picks the message string and decides whether to set isDelSaveClick. Delete-call still leaves isDelSaveClick alone, as it does today. In fail, the two branches are identical: both show call_delete_fail. They become one condition with a single toast.

The collect and mark-read branches in success stay separate. Their side effects really differ. Collect removes the row only on the unRead tab and writes the collect flag only when the id is non-empty. Mark-read always removes the row. The badge guards also differ. Merging those branches would hide real differences rather than remove duplication.

Edge cases. The helper reads tabIndex and fromType when it runs, which is still at click time, the same moment the old inline code read them. So a tab switch between drawing a row and clicking it behaves as before. The "sender" tab still falls into the collect branch for formType, and fromType still comes from getView. Reply all still dereferences callNew before its null check, as it does today. I leave that check alone because it is outside the goal here. An unknown buttomType still reaches the final else in doTask, success and fail, because the merged conditions only match the two delete literals.

Nothing outside the adapter sees a difference. The public methods, the constructor, the listener field names and handleClickListener keep their signatures. Removing the unused SimpleContact local has no visible effect. Its import stays, since the refactor does not need to touch imports.

To check the change, I would use a test that clicks each of reply, reply all and forward on each of the four tab values. The test should record the intent extras and the TmpRefer values, and compare them with the current mapping: formType is "collect" for both "sender" and the collect tab, callId follows the id-or-callContent rule only for the two reply buttons, and "select" equals the row index. A second test should drive success and fail for "deletebt" and "callDel". It should check that the right toast string appears, that isDelSaveClick becomes 1 only for "deletebt", and that both actions remove the row and delete the local record.

@@ -302,30 +302,7 @@
 		public void onClick(View v) {
 			int select = (Integer)v.getTag();
 			final CallNew callNew = baseCallList.get(select);
-			CallDBService.setCallIsSee(context, callNew.getId(),fromType);
-			Intent intent = new Intent();
-			intent.setClass(context, StartCallActivity.class);
-			intent.putExtra("sendType", "reply");
-			// formType is the extra name read by StartCallActivity, so it must stay spelled this
-			// way.
-			if(tabIndex.equals("accept")){
-				intent.putExtra("callId", callNew.getId());
-				intent.putExtra("formType", "accept");
-			}else
-			if(tabIndex.equals("unRead")){
-				intent.putExtra("callId", callNew.getCallContent());
-				intent.putExtra("formType", "unRead");
-			}else{
-				intent.putExtra("formType", "collect");
-				intent.putExtra("callId", callNew.getCallContent());
-			}
-			//用于传递当前list
-			TmpRefer.putValue("currentListPre", baseCallList);
-			
-			//用于Detail中替换当前的CallNew
-			intent.putExtra("select", select);
-			SimpleContact contact = new SimpleContact();
-
+			Intent intent = prepareStartCallIntent(select, callNew, "reply", true);
 			intent.putExtra("senderId", callNew.getSenderId());
 			intent.putExtra("senderName", callNew.getSenderName());
 			
@@ -340,26 +317,10 @@
 		public void onClick(View v) {
 			int select = (Integer)v.getTag();
 			final CallNew callNew = baseCallList.get(select);
-			CallDBService.setCallIsSee(context, callNew.getId(),fromType);
-			Intent intent = new Intent();
-			intent.setClass(context, StartCallActivity.class);
-			intent.putExtra("sendType", "replyall");
-			
+			Intent intent = prepareStartCallIntent(select, callNew, "replyall", true);
 			
 			//传递接收人相关Id和name给StartCallActivity
 			List<ContactInfoNew> replyAllList = new LinkedList<ContactInfoNew>();
-
-			if(tabIndex.equals("accept")){
-				intent.putExtra("formType", "accept");
-				intent.putExtra("callId", callNew.getId());
-			}else
-			if(tabIndex.equals("unRead")){
-				intent.putExtra("formType", "unRead");
-				intent.putExtra("callId", callNew.getCallContent());
-			}else{
-				intent.putExtra("formType", "collect");
-				intent.putExtra("callId", callNew.getCallContent());
-			}
 			
 			String namesStr = callNew.getRelatedPeopleName();
 			String idsStr = callNew.getRelatedPeopleId();
@@ -370,9 +331,6 @@
 			}
 			TmpRefer.putValue("replyallList", replyAllList);
 			
-			//用于Detail中替换当前的CallNew
-			intent.putExtra("select", select);
-			
 			TmpRefer.putValue("replyallIdStr", idsStr);
 			
 			// Long name lists are shortened for display. A 230-character string becomes its first
@@ -383,7 +341,6 @@
 			}
 			TmpRefer.putValue("replyallNameStr", namesStr);
 			
-			TmpRefer.putValue("currentListPre", baseCallList);
 			context.startActivity(intent);
 		}
 	};
@@ -394,18 +351,7 @@
 		public void onClick(View v) {
 			int select = (Integer)v.getTag();
 			CallNew callNew = baseCallList.get(select);
-			CallDBService.setCallIsSee(context, callNew.getId(),fromType);
-			Intent intent = new Intent();
-			intent.setClass(context, StartCallActivity.class);
-			intent.putExtra("sendType", "forWard");
-			if(tabIndex.equals("accept")){
-				intent.putExtra("formType", "accept");
-			}else
-			if(tabIndex.equals("unRead")){
-				intent.putExtra("formType", "unRead");
-			}else{
-				intent.putExtra("formType", "collect");
-			}
+			Intent intent = prepareStartCallIntent(select, callNew, "forWard", false);
 			// Attachments are encoded as "id#name" pairs joined by commas with no trailing comma.
 			// Two slaves give "A1#a.doc,A2#b.pdf", and none give "".
 			StringBuffer buffer = new StringBuffer();
@@ -424,54 +370,66 @@
 			intent.putExtra("slaves", buffer.toString());
 			intent.putExtra("callContent", callNew.getContent());
 			
-			//用于Detail中替换当前的CallNew
-			intent.putExtra("select", select);
-			
-			TmpRefer.putValue("currentListPre", baseCallList);
-			
 			context.startActivity(intent);
 		}
 	};
 	
 	/** 收藏的监听事件 */
-	private View.OnClickListener collectionClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			int select = (Integer)v.getTag();
-			buttomType = "collectbt";
-			handleClickListener(select);
-		}
-	};
+	private View.OnClickListener collectionClickListener = createActionClickListener("collectbt");
 	
 	/** 删除收藏的监听事件 */
-	private View.OnClickListener deleCollectClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			int select = (Integer)v.getTag();
-			buttomType = "deletebt";
-			handleClickListener(select);
-		}
-	};
+	private View.OnClickListener deleCollectClickListener = createActionClickListener("deletebt");
 	
 	/** 删除通话的监听事件 */
-	private View.OnClickListener deleCallClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			int select = (Integer)v.getTag();
-			buttomType = "callDel";
-			handleClickListener(select);
-		}
-	};
+	private View.OnClickListener deleCallClickListener = createActionClickListener("callDel");
 	
 	/** 已读的监听事件 */
-	private View.OnClickListener hasReadClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			int select = (Integer)v.getTag();
-			buttomType = "haveReadbt";
-			handleClickListener(select);
-		}
-	};
+	private View.OnClickListener hasReadClickListener = createActionClickListener("haveReadbt");
+	
+	/**
+	 * Builds a quick-action listener that records type in buttomType and hands the row index kept
+	 * in the button's tag to handleClickListener.
+	 */
+	private View.OnClickListener createActionClickListener(final String type) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int select = (Integer)v.getTag();
+				buttomType = type;
+				handleClickListener(select);
+			}
+		};
+	}
+	
+	/**
+	 * Marks the call as seen and prepares the StartCallActivity intent shared by reply, reply all
+	 * and forward, and stores the current list under "currentListPre". The accept and unRead tabs
+	 * pass their own name as formType and every other tab passes "collect". When withCallId is
+	 * set, callId is the call's id on the accept tab and its callContent on the others.
+	 */
+	private Intent prepareStartCallIntent(int select, CallNew callNew, String sendType, boolean withCallId) {
+		CallDBService.setCallIsSee(context, callNew.getId(),fromType);
+		Intent intent = new Intent();
+		intent.setClass(context, StartCallActivity.class);
+		intent.putExtra("sendType", sendType);
+		// formType is the extra name read by StartCallActivity, so it must stay spelled this
+		// way.
+		if(tabIndex.equals("accept")){
+			intent.putExtra("formType", "accept");
+		}else if(tabIndex.equals("unRead")){
+			intent.putExtra("formType", "unRead");
+		}else{
+			intent.putExtra("formType", "collect");
+		}
+		if (withCallId) {
+			intent.putExtra("callId", tabIndex.equals("accept") ? callNew.getId() : callNew.getCallContent());
+		}
+		//用于Detail中替换当前的CallNew
+		intent.putExtra("select", select);
+		//用于传递当前list
+		TmpRefer.putValue("currentListPre", baseCallList);
+		return intent;
+	}
 	
 	/**
 	 * 获取最后一条记录的Id
@@ -580,14 +538,15 @@
 							hasCollected = true;
 						}
 						
-					}else if(buttomType.equals("deletebt")){
-						isDelSaveClick = 1;
+					}else if(buttomType.equals("deletebt") || buttomType.equals("callDel")){
+						// Both deletes drop the row and the local record; only the message and the
+						// isDelSaveClick marker tell delete-collect from delete-call.
+						boolean isDeleteCollect = buttomType.equals("deletebt");
+						if (isDeleteCollect) {
+							isDelSaveClick = 1;
+						}
 						baseCallList.remove(currentCall);
-						Toast.makeText(context, context.getString(R.string.call_delete_success), Toast.LENGTH_SHORT).show();
-						CallDBService.deleteDelCall(context, currentCall.getId());
-					}else if (buttomType.equals("callDel")) {
-						baseCallList.remove(currentCall);
-						Toast.makeText(context, context.getString(R.string.call_del_success), Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, context.getString(isDeleteCollect ? R.string.call_delete_success : R.string.call_del_success), Toast.LENGTH_SHORT).show();
 						CallDBService.deleteDelCall(context, currentCall.getId());
 					}else{
 						isReadClick = 1;
@@ -611,9 +570,7 @@
 					super.fail(errorMessage);
 					if(buttomType.equals("collectbt")){
 						Toast.makeText(context, context.getString(R.string.call_collect_fail), Toast.LENGTH_SHORT).show();
-					}else if (buttomType.equals("deletebt")) {
-						Toast.makeText(context, context.getString(R.string.call_delete_fail), Toast.LENGTH_SHORT).show();
-					} else if (buttomType.equals("callDel")) {
+					}else if (buttomType.equals("deletebt") || buttomType.equals("callDel")) {
 						Toast.makeText(context, context.getString(R.string.call_delete_fail), Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(context, context.getString(R.string.call_del_fail), Toast.LENGTH_SHORT).show();
